The settings loader can start the main tab screen more than once and can throw away good server settings. When one position succeeds and two others fail, the second failure replaces the loaded settings with empty defaults and starts the tabs again. When two failures come first, a late success starts the tabs once more, and so does every attempt after that. Separately, the recorded download position can belong to a different response than the settings that get installed. The main screen should start exactly once, with consistent settings and position, whichever order the attempts finish in.

Each instance of this runnable loads the settings file for one position. The fragment hands instances to an executor, so several may run at once and finish in any order. All shared AppConfig work happens in one block synchronized on InitialActivity.class. A success that finds AppConfig.initialized false installs its settings, sets downloadId, applies the unlock rules and posts the launch of TabsMain through the fragment's handler. A failure increments AppConfig.failCount. After that, outside the pass/else split but still inside the lock, any attempt that sees failCount at 2 or more installs a fresh GSonSetting and starts TabsMain directly.

That last check causes the trouble. It takes no notice of initialized and never sets it. Take three positions where position 0 succeeds and positions 1 and 2 fail. Position 0 initializes and launches TabsMain with real settings. Position 1 leaves failCount at 1. Position 2 raises it to 2, replaces AppConfig.settings with an empty GSonSetting and starts TabsMain again with CLEAR_TASK. The screen the user is already on is torn down and rebuilt with defaults, even though a valid response arrived.

The reverse order is just as bad. Suppose positions 0 and 1 fail first and position 2 succeeds last. The second failure installs defaults and launches TabsMain, but initialized stays false. The success then initializes, runs the unlock logic and posts another launch. In the same pass through the lock it also meets failCount already at 2, so it overwrites the settings it has just installed with defaults and launches a third time. From that point every further attempt, success or failure, repeats the fallback launch.

The second weakness is the selectedIndex bookkeeping. The check and set on fragment.selectedIndex happens in the try block, before the lock. Two successes can both see it below 0 and both write it. Or position 0 can write it first while position 1 is the first to reach the lock. Position 1 then installs its own settings with downloadId taken from selectedIndex, which is 0. The settings and the download position then describe different servers.

My fix makes AppConfig.initialized mean that TabsMain has been started, by either route. The fallback moves into the failure branch. It runs only when initialized is false and failCount has reached 2, and it sets initialized before launching. A success therefore no longer meets the failCount check at all. A failure after a success only counts. Once the fallback has fired, a late success finds initialized true and leaves everything alone. In the first example the second failure now takes failCount to 2 and stops there: settings stay as position 0 left them and TabsMain is started once. In the second example the fallback starts TabsMain once with defaults, and position 2's success changes nothing.

I also considered a different approach: let a late success override the defaults, on the view that real settings are better. But that would mean a second launch with CLEAR_TASK after the user is already in the tabs, and the unlock task would start in the middle of the session. The documented intent is that initialization and launch happen once. Keeping the first outcome, whichever it is, is the smallest change consistent with that. The threshold of two failures stays as it is. So do the direct launch in the fallback, the handler launch on success and the intent flags.

For selectedIndex, I move the check and set into the lock, inside the not-yet-initialized branch, just before downloadId is read. Whoever holds the lock and initializes writes its own position if the field is still below 0. downloadId is then the position whose settings were installed, unless selectedIndex was already set before the tasks ran. I keep the below-zero guard rather than overwriting unconditionally, so a value set before the tasks run is respected. This class probably never sets the field anywhere else now, so in practice it holds the initializing position. One consequence is that a success which loses the race no longer writes selectedIndex at all. The old comment already said later successes leave it alone, and now that is strictly true.

Edge cases: if every position fails and there are fewer than two positions, failCount never reaches 2. The fallback never fires and nothing launches, exactly as today. With two positions that both fail, the second failure launches with defaults, again as today. After the fallback, selectedIndex stays below 0 and downloadId is not touched, which matches what the fallback did before. The fallback still does not call PrefsHelper.getInstance or apply unlock rules. That is unchanged and out of scope.

Comments need attention in several places. The header has to describe the once-only launch and the ordering rules. The comment in the success branch about "nothing but the failCount check" becomes false. The comment on the fallback has to state the new condition. The selectedIndex comment moves with the code and says why it sits under the lock.

A test should drive several instances with stubbed outcomes in different completion orders. Success then two failures should give one launch with the real settings kept. Two failures then a success should give one launch with default settings. It should also check that downloadId equals the position whose settings were installed when two successes race. Each test must reset the static initialized flag and failCount to false and 0 between runs.

@@ -1,9 +1,12 @@
 /*
  * Loads the server settings file for one position and parses it with Gson. A response with ok
  * above 0 counts as a success. Work on the shared AppConfig is serialized on
- * InitialActivity.class, so only the first success initializes it and starts TabsMain through the
- * fragment's handler. Each failed attempt bumps AppConfig.failCount. From two failures on, default
- * settings are installed and TabsMain is started directly.
+ * InitialActivity.class, and AppConfig.initialized marks that TabsMain has been started, so it is
+ * started at most once. The first success to reach the lock records its position in the
+ * fragment's selectedIndex, initializes AppConfig with its own settings and starts TabsMain
+ * through the fragment's handler. Each failed attempt bumps AppConfig.failCount. If two attempts
+ * fail before any success, default settings are installed and TabsMain is started directly.
+ * Attempts that finish after either launch change nothing but failCount.
  */
 package app.wallpaper.task;
 
@@ -53,11 +56,6 @@
             settings = gson.fromJson(cfg, GSonSetting.class);
             if ((settings != null) && (settings.ok > 0)) {
                 pass = true;
-                // Only the first successful position is recorded. A later success leaves
-                // selectedIndex as it is.
-                if (fragment.selectedIndex < 0) {
-                    fragment.selectedIndex = position;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +64,15 @@
         // initialization and the launch happen once.
         synchronized (InitialActivity.class) {
             if (pass) {
-                // A later success finds initialized already true and changes nothing but the
-                // failCount check.
+                // A later success, or one after the fallback below, finds initialized already
+                // true and changes nothing.
                 if (!AppConfig.initialized) {
                     AppConfig.initialized = true;
+                    // Recorded under the lock, so selectedIndex and downloadId name the position
+                    // whose settings are installed. A later success leaves selectedIndex as it is.
+                    if (fragment.selectedIndex < 0) {
+                        fragment.selectedIndex = position;
+                    }
                     AppConfig.settings = settings;
                     AppConfig.downloadId = fragment.selectedIndex;
                     // Get preferences
@@ -111,14 +114,18 @@
                 }
             } else {
                 AppConfig.failCount++;
-            }
-            // With failCount at 2 or more, an empty GSonSetting becomes the settings and TabsMain
-            // starts. For example, two failed positions trigger this on the second failure.
-            if (AppConfig.failCount >= 2) {
-                AppConfig.settings = new GSonSetting();
-                Intent intent = new Intent(context, TabsMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ContextCompat.startActivity(context, intent, null);
+                // Once failCount reaches 2 and nothing has started TabsMain yet, an empty
+                // GSonSetting becomes the settings and TabsMain starts. For example, two failed
+                // positions trigger this on the second failure. Marking initialized keeps a later
+                // failure or a late success from replacing the settings or starting TabsMain a
+                // second time. Failures after a success are only counted.
+                if (!AppConfig.initialized && AppConfig.failCount >= 2) {
+                    AppConfig.initialized = true;
+                    AppConfig.settings = new GSonSetting();
+                    Intent intent = new Intent(context, TabsMain.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    ContextCompat.startActivity(context, intent, null);
+                }
             }
         }
     }
